The notification treats whichever handler happens to be registered first as the most important one. If a handler that produces a generic, catch-all action sits ahead of one that recognised something specific in the clip, the generic action becomes the tap target and the title icon. The specific action is pushed into the buttons or dropped past the third one. Specific matches should always win the primary slot and the first buttons over generic ones. Handler order should still decide ties, and the buttons should still never repeat the primary action.

Today createNotification takes the list from getClipActions exactly as the handlers produced it. That order is the registration order of m_clipHandler. It removes the first entry and uses it as the primary action, and it adds up to three of the rest as buttons. The class comment and the m_clipHandler doc both say this plainly: an earlier handler always has its action chosen as primary ahead of a later one, whatever kind of action it is.

The code already tells generic actions apart from specific ones. ClipAction carries a type, and a GENERIC primary action gets the secondary colour behind its large icon instead of the primary colour. So the code knows which actions are catch-alls and marks them as lesser in the icon. It still lets them take the most prominent slot purely by position.

The cost is concrete. Say a clip produces actions A (GENERIC), B, C (GENERIC), D, E, in that handler order. Today A is primary, so tapping the notification fires the generic intent and the large icon sits on the secondary colour. B, C and D become buttons, and E, possibly a specific action, is dropped entirely. With ranking, the order becomes B, D, E, A, C. B is primary with the primary colour, D, E and A are the buttons, and only C, a generic action, is dropped. In general, whenever no more than four specific actions were recognised, whatever falls off the end is now generic.

Ranking is not a full sort with a comparator. The only distinction the code has is GENERIC versus everything else, and handler order is the meaningful priority within each group. So I partition the list into specific and generic, keep the original order inside each part, and concatenate them. This is stable by construction, and I do not have to reason about whether a sort in the platform's collections is stable. A second example shows the tie rule. If every action is specific, say B, D, E, the ranked list is identical to today's, and the notification comes out exactly as it does now. The same holds when every action is GENERIC.

The ranking goes in a new protected method next to getClipActions, and getClipActions itself stays as it is. RichNotificationFactory calls getClipActions and lays out its own notification from that list, so changing what getClipActions returns would quietly reorder the rich layout as well. That factory overrides createNotification and does its own selection. Keeping the raw list unchanged means the rich variant gets exactly what it gets today. A protected method lets it opt into the same ranking later if that is wanted.

While I am in createNotification, I also untangle it. The method currently mutates the list with remove(0) so that the loop over the rest skips the primary action. It also bakes the button limit into the loop as a bare 3 and computes the lowercased action title twice, once inside a long builder chain and once for the big text. I split it into three pieces. A builder method sets up everything the primary action decides: colour, icons, title, both texts and the tap intent. A selection method returns the buttons. createNotification just wires them together. The button limit becomes a named constant with the same value of three.

Button selection takes the sublist from index 1 up to the smaller of the list size and one plus the limit, copied into a new list. Starting at 1 is what keeps the primary action from appearing again as a button. That was the purpose of remove(0), and it no longer depends on mutating the caller's list. With a single action the range is 1 to 1, which gives no buttons, matching today's loop that runs zero times when the list is empty after the removal. With five actions the range is 1 to 4, which gives three buttons.

The builder method keeps every call the current chain makes and in the same order. That covers setColor with the primary colour, PRIORITY_MAX, the same small icon, the circle icon, the clip text as title, the slide-down content text and the content intent. The BigTextStyle is still constructed with the builder so it attaches itself. The only difference inside is that the lowercased title is computed once into a local and used in both texts. Both strings come out character for character the same.

The colour rule does not change: GENERIC gives secondary_action, anything else gives primary_action. Its meaning shifts, though. After ranking, a GENERIC primary can only happen when no specific action matched at all, and I rewrite the comment to say that. A small helper that checks for GENERIC serves both the ranking and the colour choice, so the two cannot drift apart.

The empty case stays as it is. If no handler returns an action, the ranked list is empty, the if is skipped and the callback is never invoked. I keep that comment in place. The primary action now comes from get(0) rather than remove(0). Since the list is a fresh one built by the ranking, nothing outside the method could see the difference anyway.

Three comments become false and need mending. The class header says createNotification takes the first result as primary. The m_clipHandler doc says an earlier handler always wins. The old inline example in createNotification was phrased in terms of raw handler results. I restate all three in terms of the ranked order, keeping the A to E example since it still holds for ranked input.

Callers notice a change only when a clip yields a mix of GENERIC and specific actions with a GENERIC one ahead of a specific one in handler order. Then the tap intent, the title text after the slide-down phrase, the large icon and its background colour, and the choice and order of buttons all change. All-specific and all-generic results are unaffected, and so is the rich factory.

A test should pin down the following. Ranking a mixed list keeps the relative order inside both groups, as in A(GENERIC), B, C(GENERIC), D, E becoming B, D, E, A, C. A uniform list comes back unchanged, and ranking returns a new list without altering its input. For the notification, a mixed case should produce a primary drawn from the first specific action with primary_action behind its icon, and never more than three buttons. A single action should produce no buttons, and no actions should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Turns one clipboard item into a standard notification. The constructor reads the settings once
  * and builds an ordered list of clip handlers for the enabled actions. createNotification asks
- * each handler for an action, takes the first result as the primary action, and adds up to three
- * more as buttons. The primary action supplies the title, the large icon drawn inside a coloured
+ * each handler for an action and ranks the results so that every action of a specific type comes
+ * ahead of every GENERIC one. It takes the first ranked action as the primary action and adds up
+ * to three more as buttons. The primary action supplies the title, the large icon drawn inside
+ * a coloured
  * circle, and the tap intent. The finished notification goes to the OnCreateNotification callback
  * rather than being returned.
  */
@@ -42,11 +44,17 @@
 public class NotificationFactory {
 
     /**
-     * Fixed at construction and kept in priority order: a handler earlier in the list has its
-     * action chosen as primary ahead of later ones.
+     * Fixed at construction and kept in priority order. A specific action always outranks a
+     * GENERIC one. Among actions of the same kind, a handler earlier in the list has its action
+     * chosen as primary ahead of later ones.
      */
     private List<ClipHandler> m_clipHandler;
     private Context m_context;
+
+    /**
+     * The notification shows at most this many buttons next to the primary action.
+     */
+    private static final int MAX_BUTTON_ACTIONS = 3;
 
     public NotificationFactory(Context context){
         m_context = context;
@@ -100,36 +108,19 @@
 
     public void createNotification(@NonNull ClipData.Item item, @NonNull OnCreateNotification onCreateNotification){
 
-        // Receives a new list, which is modified below when the primary action is removed.
-        List<ClipAction> actions =  getClipActions(item);
+        // A new list in priority order: every specific action ahead of every GENERIC one, with
+        // the handler order kept inside each group.
+        List<ClipAction> actions = rankClipActions(getClipActions(item));
 
         if (!actions.isEmpty()) {
-            // Removing the first action keeps the buttons from repeating the primary action.
-            // Example: actions A, B, C, D, E give A as primary and B, C, D as buttons; E is
-            // dropped.
-            ClipAction primaryAction = actions.remove(0);
-
-            // A GENERIC primary action gets the secondary colour behind its large icon, and any
-            // other type gets the primary colour. The accent passed to setColor is always the
-            // primary colour.
-            int actionColor = primaryAction.getType()==ClipAction.ActionType.GENERIC?R.color.secondary_action:R.color.primary_action;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context);
-            builder.setColor(m_context.getResources().getColor(R.color.primary_action))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.ic_assignment_turned_in_white_24dp)
-                    .setLargeIcon(createCircleWithIcon(primaryAction.getActionIcon(), actionColor))
-                    .setContentTitle(primaryAction.getClipText())
-                    .setContentText(m_context.getString(R.string.notification_slide_down) + m_context.getString(R.string.notification_between_actions) + primaryAction.getActionTitle().toLowerCase(Locale.ENGLISH))
-                    .setContentIntent(primaryAction.getActionIntent());
-
-            // Constructing the style with the builder attaches it, so build() includes the
-            // expanded text without a separate setStyle call.
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
-            bigStyle.bigText(m_context.getString(R.string.notification_big_text_use_actions) + m_context.getString(R.string.notification_between_actions) + primaryAction.getActionTitle().toLowerCase(Locale.ENGLISH));
-
-            // at most three further actions are added
-            for (int i = 0; i < Math.min(3, actions.size()); i++)
-                builder.addAction(createAction(actions.get(i)));
+            // The first ranked action is the primary one and never repeats as a button.
+            // Example: ranked actions A, B, C, D, E give A as primary and B, C, D as buttons; E
+            // is dropped.
+            ClipAction primaryAction = actions.get(0);
+            NotificationCompat.Builder builder = createBuilder(primaryAction);
+
+            for (ClipAction buttonAction : selectButtonActions(actions))
+                builder.addAction(createAction(buttonAction));
 
             // Reached only with at least one action. An empty action list ends without any
             // callback.
@@ -148,6 +139,29 @@
                 actions.add(action);
         }
         return actions;
+    }
+
+    /**
+     * Returns a new list with every action whose type is not GENERIC ahead of every GENERIC
+     * action. Within each group the original order is kept, so handler order still decides
+     * ties. The given list is not modified.
+     * Example: A (GENERIC), B, C (GENERIC), D, E give B, D, E, A, C.
+     */
+    @NonNull
+    protected List<ClipAction> rankClipActions(@NonNull List<ClipAction> actions) {
+        List<ClipAction> specific = new ArrayList<>();
+        List<ClipAction> generic = new ArrayList<>();
+        for (ClipAction action : actions) {
+            if (isGeneric(action))
+                generic.add(action);
+            else
+                specific.add(action);
+        }
+
+        List<ClipAction> ranked = new ArrayList<>(specific.size() + generic.size());
+        ranked.addAll(specific);
+        ranked.addAll(generic);
+        return ranked;
     }
 
     protected Bitmap createCircleWithIcon(int icon, int backgroundColor) {
@@ -213,4 +227,48 @@
                 clipAction.getActionTitle(),
                 clipAction.getActionIntent());
     }
+
+    /**
+     * Sets up everything the primary action decides: the title, the large icon, the tap intent
+     * and both texts that name the action. Buttons are added by the caller.
+     */
+    @NonNull
+    private NotificationCompat.Builder createBuilder(@NonNull ClipAction primaryAction) {
+        // After ranking, a GENERIC primary action means that no specific action matched. It gets
+        // the secondary colour behind its large icon, and any other type gets the primary colour.
+        // The accent passed to setColor is always the primary colour.
+        int actionColor = isGeneric(primaryAction)?R.color.secondary_action:R.color.primary_action;
+        String actionTitle = primaryAction.getActionTitle().toLowerCase(Locale.ENGLISH);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context);
+        builder.setColor(m_context.getResources().getColor(R.color.primary_action))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSmallIcon(R.drawable.ic_assignment_turned_in_white_24dp)
+                .setLargeIcon(createCircleWithIcon(primaryAction.getActionIcon(), actionColor))
+                .setContentTitle(primaryAction.getClipText())
+                .setContentText(m_context.getString(R.string.notification_slide_down) + m_context.getString(R.string.notification_between_actions) + actionTitle)
+                .setContentIntent(primaryAction.getActionIntent());
+
+        // Constructing the style with the builder attaches it, so build() includes the
+        // expanded text without a separate setStyle call.
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
+        bigStyle.bigText(m_context.getString(R.string.notification_big_text_use_actions) + m_context.getString(R.string.notification_between_actions) + actionTitle);
+
+        return builder;
+    }
+
+    /**
+     * Everything after the primary action, cut to MAX_BUTTON_ACTIONS. Index 0 is skipped so the
+     * buttons never repeat the primary action.
+     * Example: ranked actions A, B, C, D, E give B, C, D; a single action gives no buttons.
+     */
+    @NonNull
+    private List<ClipAction> selectButtonActions(@NonNull List<ClipAction> rankedActions) {
+        int end = Math.min(rankedActions.size(), 1 + MAX_BUTTON_ACTIONS);
+        return new ArrayList<>(rankedActions.subList(1, end));
+    }
+
+    private static boolean isGeneric(@NonNull ClipAction action) {
+        return action.getType()==ClipAction.ActionType.GENERIC;
+    }
 }
